The non-server side adopts a host's game in two separate copies, in onInit and onEngineChanged, and they disagree. A malformed init can leave the engine id switched while the old game stays. An engine change reports the connected state before its turn is set. Both should apply the host's setup the same way, all at once.

Today onInit and onEngineChanged each end with the same steps: setEngineId, replacing game, setting the turn, calling owner.setPlayerState("MP_CONNECTED", engineId), and clearing ready. The copies have drifted. In onInit, setEngineId runs before restoreGame, getString, getJSONArray and getBoolean are evaluated, so any of those throwing leaves engineId pointing at the new engine. If only "player" is missing, game has also been replaced by then. In onEngineChanged, owner.setPlayerState runs before setMyTurn. A presenter that reads isServerRunning on that notification probably sees the stale turn flag. The turn there also comes from connection != null ? connection.isServer() : false, inside a branch that has already required isServer() to be false, so it is always false.

I want one private step inside ConnectionListener that receives the engine id, the new Game and the turn, and applies them in a fixed order: engine id, game, turn, then the presenter notification, then ready = false. Each caller builds its Game and turn as arguments. Any JSON exception therefore fires before any field changes. I keep the guards where they are. Merging the nested ifs of onInit would reindent its whole body for no gain.

Two examples. An init of {"type":"init","engine":2,"start":…,"history":[]} with no "player" currently sets engineId to 2 and swaps in the restored game, then throws. Afterwards it throws with engineId and game untouched. An engine change to a supported id 3 currently calls setPlayerState("MP_CONNECTED", 3) while myTurn still holds its earlier value. Afterwards myTurn is already false when that call happens. On the normal path the final state is unchanged: same engineId, game, myTurn and ready, and setPlayerState is still called once with the same arguments.

Tests should pin these down. A missing "player" must leave getEngineId and the game as they were and keep ready true, so a corrected init can still be applied. On an engine change, isServerRunning must already be false when the presenter's setPlayerState is called.

@@ -257,15 +257,14 @@
 						if (Intrinsics.areEqual(js.optString("type"), "init")) {
 							int engineIdx = js.optInt("engine", -1);
 							if (EngineRegistry.INSTANCE.isEngineSupported(engineIdx)) {
-								setEngineId(engineIdx);
-								// getString and getJSONArray throw when a field is missing, and
-								// that exception leaves this method unchecked.
-								game = EngineRegistry.INSTANCE.restoreGame(Integer.valueOf(engineIdx),
-										js.getString("start"),
-										toStringList(js.getJSONArray("history")));
-								setMyTurn(js.getBoolean("player"));
-								owner.setPlayerState("MP_CONNECTED", engineId);
-								ready = false;
+								// getString, getJSONArray and getBoolean throw when a field is
+								// missing, and that exception leaves this method unchecked before
+								// any state is switched.
+								adoptHostGame(engineIdx,
+										EngineRegistry.INSTANCE.restoreGame(Integer.valueOf(engineIdx),
+												js.getString("start"),
+												toStringList(js.getJSONArray("history"))),
+										js.getBoolean("player"));
 							}
 						}
 					}
@@ -321,18 +320,25 @@
 				if (ready) {
 					if (EngineRegistry.INSTANCE.isEngineSupported(id)) {
 						if (Intrinsics.areEqual(connectionState, "MP_CONNECTED")) {
-							setEngineId(id);
-							game = EngineRegistry.INSTANCE.createGame(id);
-							owner.setPlayerState("MP_CONNECTED", engineId);
 							// In this branch isServer() is false, so this side does not move first
 							// in the new game.
-							boolean bl = connection != null ? connection.isServer() : false;
-							setMyTurn(bl);
-							ready = false;
+							adoptHostGame(id, EngineRegistry.INSTANCE.createGame(id), false);
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Switches to a game the host set up and reports the connected state once the turn is
+		 * known; clearing ready keeps a later init or engine change from being applied.
+		 */
+		private void adoptHostGame(int id, Game hostGame, boolean turn) {
+			setEngineId(id);
+			game = hostGame;
+			setMyTurn(turn);
+			owner.setPlayerState("MP_CONNECTED", engineId);
+			ready = false;
 		}
 
 		public void onStop(int cmd) {
